If a tutorial screen attaches before its presenter has finished loading, the attach is silently dropped. The presenter arrives later but is never told that a view is there, so the screen stays disconnected until something attaches it again. An early attach should take effect as soon as the presenter is delivered, unless the screen has been detached in the meantime. Attaching after delivery should work as it does now.

Today attachView forwards to presenter.onViewAttached only when the presenter field is already set; otherwise it does nothing and keeps no trace of the call. The field is filled in by onLoadFinished, which stores the presenter in the binder and in the controller and then sets presenterDelivered. Nothing in that delivery looks back at whether a view has already asked to be attached. The outcome therefore depends on which comes first, the attach or the loader result, and the caller gets no signal when it loses that race.

The controller calls attachView(this) and detachView() on its binder and probably has no reason to know about loader timing. I could have it check its own presenter field and retry, but that pushes the binder's concern onto the screen. The binder already sees both events, so it is the right place to join them. I keep the view in a pendingView field when there is no presenter, and let delivery complete the attach. The binder belongs to the controller, so a plain reference back to it should not extend the controller's life; the callbacks still go through binderRef.

Take attachView(view) followed by onLoadFinished with presenter p. Under the present lines the first call does nothing, the second stores p, and p.onViewAttached is never called. With the new behaviour the first call records the view, and the second stores p in both places, sets the flag and then calls p.onViewAttached(view) once. In the reverse order, the presenter is already there when attachView runs, so it forwards straight away and pendingView stays null, as now.

Detaching matters just as much. With attachView(view), detachView(), then delivery, the view must not be attached, so detachView clears pendingView before its existing presenter check. The presenter then sees neither an attach nor a detach, which keeps the calls balanced. I also clear pendingView before calling onViewAttached, so a later delivery through another callbacks instance cannot attach the same view twice. If a null result were ever delivered, the view would simply keep waiting. The attach runs last in onLoadFinished because onViewAttached may call back into the controller, which should already find its presenter set. I read binderRef once into a local so that storing the presenter and attaching the view act on the same binder, held strongly throughout.

One visible difference is that onViewAttached can now run inside the loader callback, so it still has to be checked that the presenter does nothing there that the platform disallows during load delivery, such as committing a fragment transaction. Tests should pin down four orders: attach then deliver gives exactly one onViewAttached; deliver then attach also gives one; attach, detach, deliver gives none; and a repeated onLoadFinished after an early attach adds no second call. The first should also assert that the controller's presenter field is set by the time onViewAttached runs.

@@ -2,8 +2,9 @@
  * Holds a TutorialCoursesPresenter in a loader of the activity's LoaderManager so it survives a
  * rebuilt TutorialController, and gives it to both this binder and the controller. initialize
  * records the id and registers TutorialLoaderCallbacks. The callbacks store the presenter in both
- * places on first delivery. attachView and detachView reach it only after that delivery. destroy
- * removes the loader by the recorded id, and onLoaderReset clears the presenter from both.
+ * places on first delivery. A view attached before that delivery waits in the binder and is
+ * attached on it, unless detachView comes first. destroy removes the loader by the recorded id,
+ * and onLoaderReset clears the presenter from both.
  */
 package app.injection2;
 
@@ -23,20 +24,41 @@
     public int loaderId;
     // view's presenter
     public TutorialCoursesPresenter presenter = null;
+    // view which was attached while there was no presenter, waiting for the delivery
+    public TutorialController pendingView = null;
 
     /**
-     * A no-op until onLoadFinished has stored a presenter, and again after onLoaderReset.
+     * While there is no presenter (before onLoadFinished and again after onLoaderReset) the view
+     * is only remembered; the next delivery attaches it.
      */
     @Override
     public void attachView(TutorialController view) {
         if (null != presenter)
             presenter.onViewAttached(view);
+        else
+            pendingView = view;
     }
 
+    /**
+     * Also cancels an attach that is still waiting for the presenter.
+     */
     @Override
     public void detachView() {
+        pendingView = null;
         if (null != presenter)
             presenter.onViewDetached();
+    }
+
+    /**
+     * Completes an attach that came before the presenter. The view is forgotten first, so it is
+     * attached only once.
+     */
+    public final void attachPendingView() {
+        if (null != presenter && null != pendingView) {
+            final TutorialController view = pendingView;
+            pendingView = null;
+            presenter.onViewAttached(view);
+        }
     }
 
     /**
@@ -116,12 +138,15 @@
         public void onLoadFinished(Loader<TutorialCoursesPresenter> loader, TutorialCoursesPresenter presenter) {
             // if presenter has not been delivered yet
             if (!presenterDelivered) {
+                final TutorialLoaderBinder binder = binderRef.get();
                 // deliver the reference to the binder
-                setPresenter(binderRef.get(), presenter);
+                setPresenter(binder, presenter);
                 // deliver the reference to the view
                 controllerRef.get().presenter = presenter;
                 // mark the flag that presenter has been delivered
                 presenterDelivered = true;
+                // attach the view if it was waiting for the presenter
+                binder.attachPendingView();
             }
         }
     }
